In ProcessCompany, mapFromPublished copies every published block into the internal object in one long flat run. General accounting, payables, receivables, reporting, currency and tax values follow each other with nothing separating them, and the same getter chains recur in near-identical lines. It is hard to check that a block is fully mapped, and easy to put a new field in the wrong place. We want the mapping organised by block, each block's copying kept with that block's accessors. Nothing should change for callers: same values, same order, same messages, same failures for missing blocks, no new public members.

The body of mapFromPublished is one sequence of setter calls on the internal object. It starts with the action code, company number and name, resolves the address number through EntityProcessor, and then walks through general accounting, payables, receivables, the two reporting blocks, currency and tax constants. There are no blank lines or headings between those groups. The only hints about where one ends and the next begins are the getter names and a few comments.

The awkward part is how alike the lines are. The current period and the beginning fiscal year are copied three times, for GL, AP and AR, each through a chain that differs from its neighbours only in the block getter and the ledger letters and is split across two lines. A GL value landing in an AP setter would compile without complaint, because the period values have the same shape in every block. Checking that general accounting is completely mapped means picking four statements out of the run, with a comment in the middle.

The blocks themselves already give the right division. Each is a property with its own setter and getter, and those accessors sit together in the class. So I give each nested block one private method that does its copying, place it beside that block's accessors, and let mapFromPublished become the list of steps in order. Someone adding a field to the receivables block then has one short method to look at.

The other place the copying could live is inside the block types, so that a GeneralAccounting would map itself. I decide against that. It would tie every published block type to InternalProcessCompany and put a mapping method on types that are there to carry published data. Those types may also be used by other services, which I would have to check first. Keeping the work in ProcessCompany leaves that dependency where it already is.

Inserting headings in the long method would be cheaper, but it would not shorten the chains or stop a line drifting into the wrong group. With a method per block, each one except those for the company key and the address number holds a single local called published, typed as its own block. Reading a payables getter from the general accounting method is then a compile error, which is the protection the flat version lacks.

The new methods have to be private. The class comment says this class defines the XML structure for the service, so anything public that looks like a property could end up in the published structure. Private methods named map-something cannot. The class is also Serializable, and Java's computed default serial version takes no account of private methods, so streams stay compatible whether or not the class declares its own version.

The order of the steps matters more than it first appears. EntityProcessor.processEntity has to run before the entity id is read, because the existing comment says the id should reflect its result. I keep both statements in one method for the address number, in that order, and pass the message list in rather than returning a second one. The messages are therefore still added before the id is copied, exactly as now, and the method need not assume anything about the type processEntity returns.

Order also shows up when a block is null. Suppose a caller passes null to setCompanyTaxConstants. Today everything up to the post-account-balances flag is copied, and then the statement for the pay item flag throws a NullPointerException. With the new methods the currency method finishes first, and mapCompanyTaxConstants fails on its first use of published, at that same pay item flag. The internal object is left holding the same values at the moment of failure. I do not add null handling, since that would change behaviour nobody asked to change.

A normal request shows that the result is the same. Take action code "A", company number "00003", name "Third Company", entity id 1003, fiscal date pattern "R", GL period 5 and AP period 3. The present lines give setCActionCode "A", setSzCompany "00003", setMnCurrentGLPeriod 5 and setMnCurrentAPPeriod 3, and a receivables period nobody supplied arrives as null. Under the new lines the first value is still set directly, the company number comes from mapCompanyKey, the 5 from mapGeneralAccounting, the 3 from mapAccountsPayable, and the null from mapAccountsReceivable.

There is one small internal difference. The present code calls getGeneralAccounting four times and getCompanyTaxConstants three times in a single mapping, while the new methods call each once and keep the result. That would only matter if a subclass overrode a getter to return something different on each call, which is very unlikely for a plain value object. I still go through the getters rather than the fields, so an ordinary override keeps working.

I leave the two-step chains for the period and fiscal year as they are instead of introducing another local. The comment mentions a PeriodAndBeginFiscalYear, but naming that type here would only save a few characters. The same goes for the alternate tax rate area, where the warning that it must not return null moves along with the lines it describes. The note about the unformatted company number likewise moves into mapCompanyKey.

The action code and the name are not nested blocks, just single strings, so wrapping each in its own method would add noise. They stay as direct calls in mapFromPublished, in the positions they have now: the action code first, the name right after the company number. The class comment gains a sentence saying where the copying for each block lives and that mapFromPublished sets the order, so the next person knows where a new field belongs.

Callers need no change. CompanyManager passes the context, the connection and its internal object to mapFromPublished and adds the returned list to its own messages. The signature, the return type and the content of that list are the same. ConfirmCompany takes both the internal object and the ProcessCompany, and it should find the same values in them as before.

A test should pin the assignments rather than the structure. The useful case gives every published field a distinct value, for instance GL period 5, AP period 3 and AR period 7 with three different fiscal year dates, and then checks each one on the internal object, so that any swap between blocks shows up. A second case should set companyTaxConstants to null and expect the NullPointerException with the currency values already copied. Both depend on the internal object having matching getters, which is probably so but still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * This class defines the XML Structure required to support the
- * Process Company service.
+ * Process Company service. Each nested block is copied to the internal object by the private map
+ * method beside its accessors; mapFromPublished fixes the order in which the blocks are copied.
  *
  */
 
@@ -87,6 +88,16 @@
     
     
     /**
+     * Maps the companyKey block to the internal object.
+     * @param vo 
+     */
+    private void mapCompanyKey(InternalProcessCompany vo) {
+        // The company number is copied unformatted, unlike GetCompany, which runs it through the
+        // data formatter.
+        vo.setSzCompany(getCompanyKey().getCompanyNumber());
+    }
+    
+    /**
      * Sets generalAccounting in GeneralAccounting format.
      * @param generalAccounting 
      */
@@ -106,6 +117,22 @@
 
     
     /**
+     * Maps the generalAccounting block to the internal object.
+     * @param vo 
+     */
+    private void mapGeneralAccounting(InternalProcessCompany vo) {
+        GeneralAccounting published = getGeneralAccounting();
+        vo.setCFiscalDatePattren(published.getFiscalDatePattern());
+        // Reads through the eagerly created PeriodAndBeginFiscalYear; a null set through
+        // setCurrentGLPeriodandBeginFiscalYear fails here.
+        vo.setMnCurrentGLPeriod(published.getCurrentGLPeriodandBeginFiscalYear().
+            getCurrentPeriod());
+        vo.setSzNumberofPeriod(published.getNumberofPeriod());
+        vo.setJdBeginGLFiscalYear(published.getCurrentGLPeriodandBeginFiscalYear().
+            getBeginFiscalYear());
+    }
+    
+    /**
      * Sets accountsPayable in AccountsPayable format.
      * @param accountsPayable 
      */
@@ -124,6 +151,19 @@
     }
  
     /**
+     * Maps the accountsPayable block to the internal object.
+     * @param vo 
+     */
+    private void mapAccountsPayable(InternalProcessCompany vo) {
+        AccountsPayable published = getAccountsPayable();
+        vo.setMnCurrentAPPeriod(published.getCurrentAPPeriodandBeginFiscalYear().
+            getCurrentPeriod());
+        vo.setJdBeginAPFiscalYear(published.getCurrentAPPeriodandBeginFiscalYear().
+            getBeginFiscalYear());
+        vo.setCUseSuspenseAccount(published.getUseSuspenseAccount());
+    }
+    
+    /**
      * Sets accountsReceivable in AccountsReceivable format.
      * @param accountsReceivable 
      */
@@ -141,6 +181,18 @@
         return accountsReceivable;
     }
 
+    /**
+     * Maps the accountsReceivable block to the internal object.
+     * @param vo 
+     */
+    private void mapAccountsReceivable(InternalProcessCompany vo) {
+        AccountsReceivable published = getAccountsReceivable();
+        vo.setMnCurrentARPeriod(published.getCurrentARPeriodandBeginFiscalYear().
+            getCurrentPeriod());
+        vo.setJdBeginARFiscalYear(published.getCurrentARPeriodandBeginFiscalYear().
+            getBeginFiscalYear());
+    }
+    
    /**
      * Sets financialReporting in FinancialReporting format.
      * @param financialReporting 
@@ -160,6 +212,18 @@
     }
     
     /**
+     * Maps the financialReporting block to the internal object.
+     * @param vo 
+     */
+    private void mapFinancialReporting(InternalProcessCompany vo) {
+        FinancialReporting published = getFinancialReporting();
+        // Integers from the reporting blocks are passed as is; null means the value was never
+        // supplied.
+        vo.setMnReportingPeriod(published.getReportingPeriod());
+        vo.setMnReportingYear(published.getReportingYear());
+    }
+    
+    /**
      * Sets finacial52PeriodAccounting in Financial52PeriodAccounting format.
      * @param finacial52PeriodAccounting 
      */
@@ -179,6 +243,16 @@
 
     
     /**
+     * Maps the finacial52PeriodAccounting block to the internal object.
+     * @param vo 
+     */
+    private void mapFinacial52PeriodAccounting(InternalProcessCompany vo) {
+        Financial52PeriodAccounting published = getFinacial52PeriodAccounting();
+        vo.setMn52PeriodFinancialReportingPeriod(published.getFinancialRptPeriod52PeriodAcc());
+        vo.setMn52PeriodFinancialReportingYear(published.getFinancialRptYear52PeriodAcc());
+    }
+    
+    /**
      * Sets currency in Currency format.
      * @param currency 
      */
@@ -195,6 +269,18 @@
     public Currency getCurrency() {
         return currency;
     }    
+    
+    /**
+     * Maps the currency block to the internal object.
+     * @param vo 
+     */
+    private void mapCurrency(InternalProcessCompany vo) {
+        Currency published = getCurrency();
+        vo.setSzDomesticCurrency(published.getDomesticCurrency());
+        vo.setCDetailedCurrencyRestatement(published.getDetailedCurrencyRestatement());
+        vo.setCRestatementComputation(published.getRestatementComputation());
+        vo.setCPostAccountBalancesbyCurrency(published.getPostAccountBalancesByCurrency());
+    }
     
     /**
      * Sets companyTaxConstants in CompanyTaxConstants format.
@@ -215,6 +301,20 @@
     }    
   
     /**
+     * Maps the companyTaxConstants block to the internal object.
+     * @param vo 
+     */
+    private void mapCompanyTaxConstants(InternalProcessCompany vo) {
+        CompanyTaxConstants published = getCompanyTaxConstants();
+        vo.setCBalanceGLbyPayItem(published.getBalanceGLDistributionByPayItem());
+        // Chains through getAlternateTaxRateArea, which must not return null.
+        vo.setCEnableAlternateTaxRateArea(published.getAlternateTaxRateArea().
+            getEnableAlternateTaxRateArea());
+        vo.setCTaxidandTaxAreaEdit(published.getAlternateTaxRateArea().
+            getTaxIdAndTaxAreaEdit());
+    }
+    
+    /**
      * mapFromPublished : method to map the published view of the object to the V/O
      * @param IContext context, IConnection connection, InternalProcessCompany vo
      * @return the messages collected while mapping
@@ -222,54 +322,21 @@
     public E1MessageList mapFromPublished(IContext context,
                                           IConnection connection,
                                           InternalProcessCompany vo) {
-        // Copies every published field into the internal object; values left unset in the nested
-        // blocks are passed through as null.
+        // Copies every published field into the internal object, block by block; values left unset
+        // in the nested blocks are passed through as null.
         E1MessageList retMessages = new E1MessageList();
-        vo.setCActionCode(getActionCode()) ;
-        // The company number is copied unformatted, unlike GetCompany, which runs it through the
-        // data formatter.
-        vo.setSzCompany(getCompanyKey().getCompanyNumber());
-        vo.setSzCompanyName(getName()) ;
-        // processEntity is called before reading the entity id so the id below reflects its
-        // result; its messages are returned to the caller.
-        retMessages.addMessages (EntityProcessor.processEntity(context,connection,
-                                                    getAddressNumber ()));
-        vo.setMnAddressNumber(getAddressNumber().getEntityId ());
-        vo.setCFiscalDatePattren(getGeneralAccounting().getFiscalDatePattern ());
-        // Reads through the eagerly created PeriodAndBeginFiscalYear; a null set through
-        // setCurrentGLPeriodandBeginFiscalYear fails here.
-        vo.setMnCurrentGLPeriod(getGeneralAccounting().getCurrentGLPeriodandBeginFiscalYear ().
-            getCurrentPeriod());
-        vo.setSzNumberofPeriod(getGeneralAccounting().getNumberofPeriod());
-        vo.setJdBeginGLFiscalYear(getGeneralAccounting().getCurrentGLPeriodandBeginFiscalYear ().
-            getBeginFiscalYear());
-        vo.setMnCurrentAPPeriod(getAccountsPayable ().getCurrentAPPeriodandBeginFiscalYear ().
-            getCurrentPeriod());
-        vo.setJdBeginAPFiscalYear(getAccountsPayable ().getCurrentAPPeriodandBeginFiscalYear ().
-            getBeginFiscalYear());
-        vo.setCUseSuspenseAccount(getAccountsPayable ().getUseSuspenseAccount());
-        vo.setMnCurrentARPeriod(getAccountsReceivable ().getCurrentARPeriodandBeginFiscalYear ().
-            getCurrentPeriod());
-        vo.setJdBeginARFiscalYear(getAccountsReceivable ().getCurrentARPeriodandBeginFiscalYear ().
-            getBeginFiscalYear());
-        // Integers from the reporting blocks are passed as is; null means the value was never
-        // supplied.
-        vo.setMnReportingPeriod(getFinancialReporting ().getReportingPeriod ());
-        vo.setMnReportingYear(getFinancialReporting ().getReportingYear ());
-        vo.setMn52PeriodFinancialReportingPeriod(getFinacial52PeriodAccounting ().
-            getFinancialRptPeriod52PeriodAcc ());
-        vo.setMn52PeriodFinancialReportingYear(getFinacial52PeriodAccounting ().
-            getFinancialRptYear52PeriodAcc ());
-        vo.setSzDomesticCurrency(getCurrency ().getDomesticCurrency ());
-        vo.setCDetailedCurrencyRestatement(getCurrency ().getDetailedCurrencyRestatement ());
-        vo.setCRestatementComputation(getCurrency ().getRestatementComputation ());
-        vo.setCPostAccountBalancesbyCurrency(getCurrency ().getPostAccountBalancesByCurrency ());
-        vo.setCBalanceGLbyPayItem(getCompanyTaxConstants ().getBalanceGLDistributionByPayItem ());
-        // Chains through getAlternateTaxRateArea, which must not return null.
-        vo.setCEnableAlternateTaxRateArea(getCompanyTaxConstants ().getAlternateTaxRateArea ().
-            getEnableAlternateTaxRateArea ());
-        vo.setCTaxidandTaxAreaEdit(getCompanyTaxConstants ().getAlternateTaxRateArea ().
-            getTaxIdAndTaxAreaEdit ());
+        vo.setCActionCode(getActionCode());
+        mapCompanyKey(vo);
+        vo.setSzCompanyName(getName());
+        // Only the address number block adds messages.
+        mapAddressNumber(context, connection, vo, retMessages);
+        mapGeneralAccounting(vo);
+        mapAccountsPayable(vo);
+        mapAccountsReceivable(vo);
+        mapFinancialReporting(vo);
+        mapFinacial52PeriodAccounting(vo);
+        mapCurrency(vo);
+        mapCompanyTaxConstants(vo);
         return retMessages;
     }
     
@@ -308,5 +375,21 @@
     public Entity getAddressNumber() {
         return addressNumber;
     }
+    
+    /**
+     * Resolves the addressNumber entity and maps its id to the internal object.
+     * @param context 
+     * @param connection 
+     * @param vo 
+     * @param retMessages list that receives the messages of the entity processing
+     */
+    private void mapAddressNumber(IContext context, IConnection connection,
+                                  InternalProcessCompany vo, E1MessageList retMessages) {
+        // processEntity is called before reading the entity id so the id below reflects its
+        // result; its messages are returned to the caller.
+        retMessages.addMessages(EntityProcessor.processEntity(context, connection,
+                                                              getAddressNumber()));
+        vo.setMnAddressNumber(getAddressNumber().getEntityId());
+    }
        
 }
